Service linkage assumes every object handed to it belongs to one bill type. It takes the entity number from the first object and sends the ids of every object under that single entity number. If a run delivers objects from several bill types, the registered service gets ids of other bills labelled as the wrong entity. Their unfinished monitor logs are never found, so their results cannot be recorded.

Each bill type in a run should reach the service with its own entity number, its own ids and its own logs. A run with a single bill type should behave exactly as today.

Today `work` collapses all bill ids of `filterDataEntities` into one `LinkedHashSet<Long>` and builds a single `ServiceInvokerParam`. It sets the entity number from `filterDataEntities.get(0).getBillNumber()`. It then queries `msisv_monitorlog` with `entity` equal to that number and `billid` in the whole id set. One `TCCGlobalSession.Try` call receives that parameter. The comment above the entity-number line admits the assumption outright: all objects are expected to come from one bill type. Nothing in the method checks this, so a mixed list goes through quietly.

Take an input with three objects: A and B from bill "sm_salorder" with id 1, and C from "im_saloutbill" with id 7. The present lines send entity "sm_salorder" with bill ids [1, 7]. The service therefore treats 7 as a sales order id, which it is not. The log filter requires `entity = sm_salorder`, so only the unfinished log of bill 1 can match and the log of bill 7 never reaches `setLogIds`. Bill 7's run cannot be confirmed. Worse, if bill type "sm_salorder" happens to have a bill with id 7, the service acts on the wrong document.

The cause is that the entity number is a per-bill-type property while the method treats it as per-run. The fix is to group the incoming objects by `getBillNumber()` first, keeping ids deduplicated and in first-seen order within each group. Groups keep the order in which their bill type first appears. A `LinkedHashMap` of bill number to `LinkedHashSet<Long>` gives both orderings. Each group then gets its own `ServiceInvokerParam` with its own entity number, its own ids and its own log query. The parameter building, including the monitor-log lookup for bizno, operation and log ids, moves into a private helper that takes the entity number and the id set. That way the logic is written once and applied per group.

Another option is to keep a single call and simply drop or reject objects whose bill number differs from the first one. Dropping loses work silently. Throwing would turn a run that half-works today into one that fails entirely. A third option is to send all ids with a list of entity numbers, but that would change the parameter the registered services receive, and the service classes elsewhere depend on that shape. Per-type calls keep the parameter contract as it is.

All per-type `Try` calls stay inside the one global session that is begun before them, and `setAsync(true)` still follows afterwards. The session is opened as `GlobalSessionType.COMBINATION`, which is probably meant to carry several branches. The bill types of one run therefore still commit or cancel together, as a single call did before. The parameters are all built before the session begins, as today, so a failing log query still happens outside the try block. The error handling around the calls stays the same: a `KDException` is rethrown as is, and anything else is wrapped in a `KDBizException` with `getPipelineErrorMsg()`.

Edge cases. With a single bill type, which is the normal case, there is exactly one group, and the parameter is identical to today's. The entity number comes from the same objects, the ids are in the same order and the log query is the same, so one `Try` call is made as before. Several objects of the same bill still collapse to one id. A null bill number becomes its own group, because `LinkedHashMap` accepts a null key. That matches what today's code would have sent when the first object had a null number. The `(Long)` cast of the pk stays as it is, and so do the early returns for a wrong config type or an empty list.

Other changes that follow: `LinkedHashMap` and `Map` need importing. The comment claiming that all objects must share one bill type becomes false and is removed. The loop comment now mentions the grouping. The completion log line and the returned empty `TargetBillOperator` stay untouched, and so does how `IsvConfigService` and `PipelineAdaptor` reach `INSTANCE`.

A test should feed the mixed example above and check two things. The service should be tried twice, first with ("sm_salorder", [1]) and then with ("im_saloutbill", [7]). Each log query should filter on its own entity. A second test with a single bill type and duplicated ids should check that one call is made with deduplicated, ordered ids and the first log row's bizno and operation, as today.

@@ -1,8 +1,10 @@
 package kd.mpscmm.msisv.isomorphism.core.engine.pipeline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,28 +63,17 @@
         }
         ServiceInvokePipelineConfig serviceInvokePipelineConfig = (ServiceInvokePipelineConfig) pipelineConfig;
 
-        // 单据ID去重，保持顺序
-        Set<Long> billIds = new LinkedHashSet<>(filterDataEntities.size());
+        // 按单据类型分组，单据ID去重，保持顺序
+        Map<String, Set<Long>> billIdsByEntity = new LinkedHashMap<>();
         for (IntegrationObject integrationObject : filterDataEntities) {
-            // Bill ids are cast to Long. Several objects of the same bill collapse into one id,
-            // kept in first-seen order.
-            billIds.add((Long) integrationObject.getBillPkValue());
+            // Bill ids are cast to Long and grouped by bill number. Several objects of the same bill
+            // collapse into one id, kept in first-seen order; bill types keep first-seen order too.
+            billIdsByEntity.computeIfAbsent(integrationObject.getBillNumber(), k -> new LinkedHashSet<>())
+                    .add((Long) integrationObject.getBillPkValue());
         }
-        BaseServiceInvokeTccService.ServiceInvokerParam serviceInvokerParam = new BaseServiceInvokeTccService.ServiceInvokerParam();
-        // The entity number is taken from the first object, so all objects are expected to come
-        // from one bill type.
-        serviceInvokerParam.setEntityNumber(filterDataEntities.get(0).getBillNumber());
-        serviceInvokerParam.setBillIds(new ArrayList<>(billIds));
-        // 业务编号、操作与日志取自本次执行中未完成的监听日志，服务确认后据此记录执行结果
-        QFilter logFilter = new QFilter("entity", "=", serviceInvokerParam.getEntityNumber()).and("billid", "in", billIds)
-                .and("actionnumber", "=", pipelineConfig.getPipeNumber()).and("isfinish", "=", false);
-        // When no unfinished log matches, the business number, operation and log ids stay unset on
-        // the parameter. Business number and operation are taken from the first row.
-        DynamicObjectCollection logs = QueryServiceHelper.query("msisv_monitorlog", "id, bizno, operation", logFilter.toArray());
-        if (CollectionUtils.isNotEmpty(logs)) {
-            serviceInvokerParam.setBizNo(logs.get(0).getString("bizno"));
-            serviceInvokerParam.setOpKey(logs.get(0).getString("operation"));
-            serviceInvokerParam.setLogIds(logs.stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
+        List<BaseServiceInvokeTccService.ServiceInvokerParam> serviceInvokerParams = new ArrayList<>(billIdsByEntity.size());
+        for (Map.Entry<String, Set<Long>> entry : billIdsByEntity.entrySet()) {
+            serviceInvokerParams.add(buildServiceInvokerParam(pipelineConfig, entry.getKey(), entry.getValue()));
         }
 
         try {
@@ -90,8 +81,11 @@
             TCCGlobalSession.begin("isv_integration_listener", DBRoute.of(TX.getWrittenRouteKey()), GlobalSessionType.COMBINATION);
             // The cloud id is lower-cased to match the registry. Example: a config saying "ISV"
             // reaches a service registered under "isv".
-            TCCGlobalSession.Try(StringUtils.lowerCase(serviceInvokePipelineConfig.getCloudId()),
-                    serviceInvokePipelineConfig.getApp(), serviceInvokePipelineConfig.getClassname(), serviceInvokerParam, null);
+            // Each bill type gets its own call with its own entity number, bill ids and logs.
+            for (BaseServiceInvokeTccService.ServiceInvokerParam serviceInvokerParam : serviceInvokerParams) {
+                TCCGlobalSession.Try(StringUtils.lowerCase(serviceInvokePipelineConfig.getCloudId()),
+                        serviceInvokePipelineConfig.getApp(), serviceInvokePipelineConfig.getClassname(), serviceInvokerParam, null);
+            }
             TCCGlobalSession.setAsync(true);
         } catch (KDException e) {
             throw e;
@@ -102,4 +96,26 @@
         log.info("服务联动完成,服务:{}", serviceInvokePipelineConfig.getClassname());
         return targetBillOperator;
     }
+
+    /**
+     * 构造一种单据类型的服务联动参数
+     */
+    private BaseServiceInvokeTccService.ServiceInvokerParam buildServiceInvokerParam(PipelineConfig pipelineConfig,
+            String entityNumber, Set<Long> billIds) {
+        BaseServiceInvokeTccService.ServiceInvokerParam serviceInvokerParam = new BaseServiceInvokeTccService.ServiceInvokerParam();
+        serviceInvokerParam.setEntityNumber(entityNumber);
+        serviceInvokerParam.setBillIds(new ArrayList<>(billIds));
+        // 业务编号、操作与日志取自本次执行中未完成的监听日志，服务确认后据此记录执行结果
+        QFilter logFilter = new QFilter("entity", "=", entityNumber).and("billid", "in", billIds)
+                .and("actionnumber", "=", pipelineConfig.getPipeNumber()).and("isfinish", "=", false);
+        // When no unfinished log matches, the business number, operation and log ids stay unset on
+        // the parameter. Business number and operation are taken from the first row.
+        DynamicObjectCollection logs = QueryServiceHelper.query("msisv_monitorlog", "id, bizno, operation", logFilter.toArray());
+        if (CollectionUtils.isNotEmpty(logs)) {
+            serviceInvokerParam.setBizNo(logs.get(0).getString("bizno"));
+            serviceInvokerParam.setOpKey(logs.get(0).getString("operation"));
+            serviceInvokerParam.setLogIds(logs.stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
+        }
+        return serviceInvokerParam;
+    }
 }
